When the ad page looks up the user's current location, it may never get an answer. If the location service cannot be reached, only a warning is logged. If it connects but no position arrives, the search keeps running until the page is stopped. Either way the user is told nothing and may keep waiting.

A lookup should be given up after about twenty seconds without a position. When it is given up, or the service is unavailable, the user should see the usual error message once. Leaving the page must end the lookup silently, and a new request should replace one still running.

getCurrentLocation has three ways forward today, and only some of them end. A cached fix goes to the presenter at once. Without one, the listener is asked for updates and the first update goes to the presenter, after which the listener stops. A failed connection only writes a Timber warning. So the user hears something when a position exists and nothing at all when it does not.

The cause is that nothing bounds the wait. After getLocationUpdates, the only things that stop the listener are a location change and onStop. Indoors, or with positioning switched off on the device, the change may never come, and the search goes on for as long as the page stays open. That probably costs battery too, but the bigger problem is that the user cannot tell a slow lookup from a dead one.

I want one limit over the whole lookup, connection included. Starting the clock only after connecting would leave a connection that never answers without any bound. The timeout therefore has to be posted before initLocationClient is called. That order also matters if the failure is reported straight away from inside that call: the pending timeout is already there to be taken back, so it cannot fire a second message later.

A main-looper Handler with one Runnable is enough for this. The fragment already owns the lookup and stops it in onStop, so the limit belongs beside it. Moving it into the presenter would mean widening the contract between the two for something the presenter does not need to decide. For the message I reuse the fragment's own showError. A dedicated text about location would be clearer, but it needs a new string resource, and the generic message already fixes the silence.

Take a lookup that connects after one second, has no cached fix and never receives an update. Under the present lines the updates are requested and stay requested until onStop, with nothing shown. With the limit at 20000 milliseconds, the Runnable fires twenty seconds after the request, stops the listener and calls showError once. Now take a lookup where getLastLocation returns a fix. The presenter receives it immediately, as it does now, and the timeout is removed, so no message follows.

A connection failure after two seconds currently ends in the warning alone. I keep the warning and send the failure down the same path as the timeout, so the error appears at that moment and not eighteen seconds later. Because that path clears the pending Runnable first, the user gets one message for one lookup.

Late callbacks need care, since the failure path now touches the screen where it used to log only. If the service reports a failure after the page has stopped, showing an error would be wrong and might even happen without an attached activity. A locationLookupRunning flag handles this: it is set when a request starts and cleared whenever the lookup ends, and the failure path returns early when it is false. The connected callback checks it too; otherwise a connection completing after the timeout could begin a fresh, unbounded search that the user was already told had failed.

All endings go through one method that clears the flag, removes the Runnable and stops the listener. One small consequence is that the listener is now stopped right after a cached fix as well, instead of waiting for onStop. Stopping it more than once is nothing new, because a location change followed by onStop already does that. Calling the same method at the start of getCurrentLocation ends an earlier request; today that older listener is simply replaced in the field and onStop can no longer reach it.

There is a limitation I accept. The timeout belongs to the lookup and not to a particular step, so if the user moves on within twenty seconds, the message can appear on a later step. Cancelling the lookup on a step change would throw away a position the presenter can receive today, which is a worse trade. What still has to be checked is that RocketLocationListener tolerates stop after a failed connection; it probably does, since onStop already calls it whatever state the lookup is in.

Tests should drive the main looper's clock. With no update, nothing is shown just before twenty seconds, and at twenty seconds there is one error and a stopped listener. An update at five seconds reaches the presenter, and no error follows when the clock passes the limit. A connection failure gives exactly one error, also after advancing the clock. Stopping the page at ten seconds gives none, even if a failure arrives afterwards. Finally, a second request made at fifteen seconds should get its own full twenty seconds instead of inheriting what was left of the first.

@@ -15,6 +15,8 @@
 import android.graphics.Rect;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.widget.NestedScrollView;
 import android.view.LayoutInflater;
@@ -87,6 +89,11 @@
     private static final int MAX_NUMBER_OF_IMAGES = 10;
 
     /**
+     * How long getCurrentLocation waits for a location, connecting included, before it gives up.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 20000;
+
+    /**
      * Collaborators; this class never assigns them, so each must be set from outside before the
      * method that uses it runs, presenter above all since onViewCreated calls it.
      */
@@ -114,6 +121,16 @@
     private Callback callback;
     private RocketLocationListener locationListener;
     /**
+     * True from the request for a location until it is found, fails, times out or the page stops;
+     * callbacks that arrive later are ignored.
+     */
+    private boolean locationLookupRunning;
+    /**
+     * Gives up a lookup that brought no location in time; taken back when the lookup ends earlier.
+     */
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = this::onLocationLookupFailed;
+    /**
      * Keeps the requested visibility apart from the keyboard's effect, because the layout listener
      * rewrites the button's visibility on every layout pass.
      */
@@ -171,12 +188,9 @@
 
     @Override
     public void onStop() {
-        // Stops any lookup started by getCurrentLocation; locationListener is null if no location
-        // was ever asked for.
+        // Stops any lookup started by getCurrentLocation, together with its timeout.
         presenter.onStop();
-        if (locationListener != null) {
-            locationListener.stop();
-        }
+        stopLocationLookup();
         super.onStop();
     }
 
@@ -209,15 +223,21 @@
 
     @Override
     public void getCurrentLocation() {
-        // Each call builds and stores a new listener, so onStop stops the latest one.
+        // Each call builds and stores a new listener, so one still running is stopped first.
+        stopLocationLookup();
         locationListener = new RocketLocationListener(new LocationCallback() {
             @Override
             public void onConnectedToLocationService() {
+                // Connecting after the lookup was given up must not start it again.
+                if (!locationLookupRunning) {
+                    return;
+                }
                 // A cached fix is used at once; without one the listener is asked for updates and
                 // the first update is used.
                 Location lastLocation = locationListener.getLastLocation();
                 if (lastLocation != null) {
                     presenter.onLocationUpdate(lastLocation);
+                    stopLocationLookup();
                 } else {
                     locationListener.getLocationUpdates();
                 }
@@ -225,19 +245,42 @@
 
             @Override
             public void onConnectionFailed() {
-                // On failure only a warning is logged; the presenter gets neither a location nor a
-                // notice.
+                // The user is told at once; the presenter gets neither a location nor a notice.
                 Timber.w("Location service is not available");
+                onLocationLookupFailed();
             }
 
             @Override
             public void onLocationChanged(Location location) {
                 presenter.onLocationUpdate(location);
                 // Stopping after the first change means one update is taken per request.
-                locationListener.stop();
+                stopLocationLookup();
             }
         });
+        // The timeout is posted before connecting, so that it covers the connection as well.
+        locationLookupRunning = true;
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
         locationListener.initLocationClient(requireContext());
+    }
+
+    /**
+     * Ends the lookup without a location and tells the user, once per lookup.
+     */
+    private void onLocationLookupFailed() {
+        if (!locationLookupRunning) {
+            return;
+        }
+        stopLocationLookup();
+        showError();
+    }
+
+    private void stopLocationLookup() {
+        locationLookupRunning = false;
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        // locationListener is null if no location was ever asked for.
+        if (locationListener != null) {
+            locationListener.stop();
+        }
     }
 
     @Override
